When the server accepts the WebSocket and then closes it without replying, the probe does not notice. It waits out the full 60 seconds and reports "timeout", which blocks the calling thread and hides the real cause. A close by the server before any reply should end the probe at once as an error. Its message should carry the close code and, if there is one, the reason, and it should have the same timing and ping data as a socket failure. Each probe must still report no more than one outcome, including when the wait is interrupted. Replies, socket failures and genuine timeouts should report as they do now.

The probe knows three ways to finish by itself: a first reply, a socket failure, and the 60-second wait running out. A server can do a fourth thing, which is to complete the upgrade and then say goodbye in an orderly way. Overloaded gateways, servers in the middle of a restart and endpoints that dislike the path all tend to do this. Right now that case falls through to the slowest and least informative of the three endings.

The cause is in the listener. The only close callback it handles is onClosed, and that one just logs the code and reason. It does not claim the reported flag, touch probeResponse or release the latch. It also comes too late to help: OkHttp calls onClosed once both sides have closed, and this side closes only on exit, after the wait. So the waiting thread is waiting for a callback that is itself waiting for the thread.

The signal that arrives in time is onClosing, which OkHttp delivers as soon as the server's close frame is read. No more messages can come from the server after that frame, so the probe already has its answer. That is the place to report from. Putting the report into onClosed instead would look tidier, but it would still sit out the 60 seconds, unless I also answered the close from inside the listener.

Take a server that opens the socket 120 ms after the start and closes it at 150 ms with code 1013 and reason "try later". Under the present lines the wait runs to its limit, the message is "timeout", totalCost is about 60000, and no ping is done. With the new handling the message is "closed by server, code=1013; reason=try later", totalCost is about 150 and the ping data is there. In both cases connectCost stays at about 120, because neither ending touches it.

A close frame may also arrive without a reason, or without any code at all. OkHttp then passes an empty reason and code 1005. A trailing "; reason=" with nothing behind it would look like a broken message, so I leave that part out when the reason is empty. The second example therefore gives "closed by server, code=1005". The wording keeps the code=…; reason=… form that the onClosed log line already uses.

I treat the early close as an error and not as a success with a remark. The host is reachable and the handshake works, but the probe asks whether the server answers, and it has not. Whoever consumes the result then needs no new kind of callback, since onProbeOneHostError already covers a probe that ended badly.

The new ending needs the same steps as onFailure: set the result to false, store the message, take totalCost, ping, tell the listener. The timeout branch does the same without the ping. A third copy invites drift, so one private method does the work and takes a flag for the ping. The timeout passes false, because its comment says plainly that no ping is done there. The order matters too: totalCost is taken before the ping, as onFailure does today, so the ping time never leaks into the cost.

The less obvious part is that onClosing does not fire only for closes the server starts. It also fires when the server answers the close that this side sends on exit. After a reply, a failure or a timeout that is harmless, because the reported flag is already taken and the callback merely logs and returns. The guard with compareAndSet is therefore essential in the new callback, not just a copy of a habit.

The catch block is the exception. It reports to the listener without looking at the flag or setting it. If the wait is interrupted, the listener gets an error with the exception's message, the socket is closed on exit, and the flag is still free. With onClosing in place, the server's answer to that close would claim the flag and report "closed by server" as a second outcome of the same probe. The gap exists already for a late reply or failure, but the new callback would make it common.

So the catch block has to claim the flag as well, and report only if it wins. That changes two corner cases. If the interrupt comes while a callback has already claimed the flag and is still pinging, the listener now hears only from that callback, possibly shortly after the probe method has returned, where today it gets an error on top. And if the listener itself throws from the timeout report, it is not called a second time. Both follow from allowing one outcome per probe, and I think both are improvements. An invalid URL still reports exactly as before, since nothing can have claimed the flag at that point.

I considered setting the flag unconditionally in the catch block and keeping the report as it is. That would silence the later close, but it would still let an interrupt report on top of a callback that has already won. The conditional form is just as short and closes both gaps. I leave the timing alone there; the comment says none is set for exceptions, and nothing in this need calls for changing that.

The failure path should come out the same as now. The text for a missing throwable stays "unknown reason", the log line keeps its prefix, and the latch is still released after the listener has been told. The one thing that moves is that the message is held in a local variable for the log before it is stored in the response. For the timeout, the text stays "timeout", and the limit stays 60 seconds.

Several comments would become false and need to follow. The description at the top lists the outcomes, the comment on the flag names three of them and limits its promise to those paths, the one in onFailure mentions only a reply and the timeout, and the one above the wait speaks of no reply where it now means no outcome. I word the flag's promise as never more than one call, since a callback whose ping throws would probably give none.

A test should run against a local mock WebSocket server. The main case is a server that accepts and closes at once: exactly one error, a message with code and reason, and a return well inside the 60 seconds. Beside it belong a close without a reason, a reply followed directly by a close, which must give one finish and no error, and an interrupted wait against a server that answers the close, which must give one error and nothing afterwards. That last case needs a short pause after the probe returns, because the unwanted second call would come from the callback thread.

@@ -1,10 +1,10 @@
 /*
  * Probes one host over WebSocket and blocks the calling thread until a single outcome is known. It
  * opens a socket to the request path plus "/pingpong", sends a greeting once the socket is open,
- * and waits for the first reply, a failure or a 60-second timeout. Socket callbacks run on another
- * thread, so a shared flag lets only the first of these outcomes report, and a latch wakes the
- * waiting thread. Timing and ping data are written into one response object before the listener is
- * told. The socket is always closed on exit.
+ * and waits for the first reply, a failure, a close by the server or a 60-second timeout. Socket
+ * callbacks run on another thread, so a shared flag lets only the first of these outcomes report,
+ * and a latch wakes the waiting thread. Timing and ping data are written into one response object
+ * before the listener is told. The socket is always closed on exit.
  */
 package com.calvalio.networkprobe.task;
 
@@ -45,6 +45,35 @@
         return task;
     }
 
+    /**
+     * Fills in a failed outcome and tells the listener. The caller must have claimed the reported
+     * flag first, so that this runs at most once per probe.
+     *
+     * @param withPing whether to collect ping data before the listener is told
+     */
+    private void reportError(ProbeResponse probeResponse, String msg, boolean withPing) {
+        probeResponse.result = false;
+        probeResponse.msg = msg;
+        // Taken before the ping, so the time spent on the ping is not counted.
+        probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
+        if (withPing) {
+            NetworkUtil.ping(probeRequest, probeResponse);
+        }
+        mListener.onProbeOneHostError(probeResponse);
+    }
+
+    /**
+     * Builds the message for a server that closes the socket before it replies, for example
+     * "closed by server, code=1001; reason=going away". An empty reason is left out.
+     */
+    private static String describeClose(int code, String reason) {
+        String msg = "closed by server, code=" + code;
+        if (reason != null && !reason.isEmpty()) {
+            msg += "; reason=" + reason;
+        }
+        return msg;
+    }
+
     @Override
     public void execute() {
         final ProbeResponse probeResponse = new ProbeResponse(probeRequest);
@@ -56,8 +85,8 @@
         WebSocket webSocket = null;
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Set by whichever of reply, failure or timeout comes first. This makes sure the listener
-        // gets exactly one finish-or-error call from those paths.
+        // Set by whichever of reply, failure, server close, timeout or exception comes first. This
+        // makes sure the listener never gets more than one finish-or-error call for one probe.
         final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Request wsRequest = new Request.Builder().url(url).build();
@@ -93,46 +122,56 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket socket, int code, String reason) {
+                    LogUtil.d("NetstatCheck","[WebSocket][onClosing]code="+code+"; reason="+reason);
+                    // This also runs when the server answers the close sent on exit. An outcome has
+                    // been reported by then, so that call is only logged.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The server hung up before it replied. No reply can follow, so waiting for the
+                    // timeout would only delay the result.
+                    reportError(probeResponse, describeClose(code, reason), true);
+                    latch.countDown();
+                }
+
+                @Override
                 public void onClosed(WebSocket socket, int code, String reason) {
                     LogUtil.d("NetstatCheck","[WebSocket][onClosed]code="+code+"; reason="+reason);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable tr, Response response) {
-                    // Drops a failure that comes after a reply or after the timeout has already
-                    // reported.
+                    // Drops a failure that comes after another outcome has already reported.
                     if (!reported.compareAndSet(false, true)) {
                         return;
                     }
-                    probeResponse.result = false;
                     // A null throwable still gives a readable message.
-                    probeResponse.msg = tr != null ? tr.getMessage() : "unknown reason";
-                    LogUtil.e("NetstatCheck","[WebSocket]onFailure--->" + probeResponse.msg);
-                    probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-
-                    NetworkUtil.ping(probeRequest, probeResponse);
-                    mListener.onProbeOneHostError(probeResponse);
+                    String msg = tr != null ? tr.getMessage() : "unknown reason";
+                    LogUtil.e("NetstatCheck","[WebSocket]onFailure--->" + msg);
+                    reportError(probeResponse, msg, true);
                     latch.countDown();
                 }
             });
 
-            // If 60 seconds pass with no reply, the wait ends and the error callback fires here,
+            // If 60 seconds pass with no outcome, the wait ends and the error callback fires here,
             // and the socket is closed below.
             if (!latch.await(60, TimeUnit.SECONDS) && reported.compareAndSet(false, true)) {
                 // On timeout no ping is done, and connectCost keeps whatever onOpen set, if it
                 // ran.
-                probeResponse.result = false;
-                probeResponse.msg = "timeout";
-                probeResponse.totalCost = (int) (System.currentTimeMillis() - probeResponse.start);
-                mListener.onProbeOneHostError(probeResponse);
+                reportError(probeResponse, "timeout", false);
             }
         } catch (Exception e) {
             // Exceptions come from building the request (such as an invalid URL), from opening the
             // socket, or from an interrupted wait. No timing is set here.
             latch.countDown();
-            probeResponse.result = false;
-            probeResponse.msg = e.getMessage();
-            mListener.onProbeOneHostError(probeResponse);
+            // The flag is claimed here as well. Otherwise the server's answer to the close sent
+            // below would be reported as a second outcome of the same probe.
+            if (reported.compareAndSet(false, true)) {
+                probeResponse.result = false;
+                probeResponse.msg = e.getMessage();
+                mListener.onProbeOneHostError(probeResponse);
+            }
             if (LogUtil.isDebuggable) {
                 e.printStackTrace();
             }
